The order button on each record row is always shown, whatever the record's type. A tap only does something when the type is "1", "2", "-7" or "-8". For any other type, or an empty one, the button looks live but a tap is silently ignored. Rows whose type has no order list to open should not offer the button. Rows that do should keep opening the same order type and status as today. This must hold when a recycled row moves from one kind of record to another.

Today the holder does two unrelated things with the record's type. In `refresh` it colours `tvTaomi` from `item.getType()`. In `onClick` it switches on the string `item.type` for the `btn_to_order` view. It builds a bundle with "cker_order_type" and "cker_order_type_status" only for "1", "2", "-7" and "-8". For a null or empty type the `TextUtils.isEmpty` check skips everything. For any other non-empty value the string switch has no matching case and no default. In both situations the click is consumed and nothing happens. Nothing in `refresh` touches the button, so it keeps whatever visibility the layout gives it for every row.

So the weakness is a dead control. A record of type "5" shows the same button as a record of type "1", but only one of them leads anywhere. The user gets no feedback and cannot tell why the second tap failed. The mapping from type to destination exists only inside the click handler, so `refresh` has nothing it could consult to decide whether the button makes sense.

My approach is to lift that mapping out of `onClick` into two small static helpers. `orderTypeOf` returns the order type string, or null when the record has no order list. `orderStatusOf` returns the status that goes with it. `refresh` then sets the button to VISIBLE when `orderTypeOf(item.type)` is non-null and to GONE otherwise. `onClick` builds one bundle from the same two helpers. Because both places read the same function, what the button promises and what the tap does cannot drift apart.

I considered two alternatives. One is to keep the four-way switch in `onClick` and write a second check in `refresh` that lists the same four strings. That duplicates the table and invites exactly the mismatch I am trying to remove. The other is to disable the button instead of hiding it. A disabled button still raises the question of why it is there. Hiding it reads as "this record has no orders", which is the truth. GONE rather than INVISIBLE lets the row close up around the missing view.

Recycling is the edge case that matters. The holder registers itself as the click listener once in the constructor, and `refresh` is called again for each item it is bound to. A holder that showed a type "5" row with the button hidden may next be bound to a type "-7" row. So visibility has to be set on every bind, in both directions. The new line in `refresh` always sets one value or the other and never relies on the previous state. When `item` is null, the `else` branch hides the button too, so an empty bind does not leave a stale, tappable button behind. The existing colour logic on `tvTaomi` and `executePendingBindings` stay where they are.

The outputs must not change for the four known types. `orderTypeOf` maps "1" and "-7" to "1", and "2" and "-8" to "2". `orderStatusOf` gives "2" for "-7" and "-8" and "0" otherwise. That reproduces the old pairs exactly: "1" gives type 1 with status 0, "2" gives type 2 with status 0, "-7" gives type 1 with status 2, and "-8" gives type 2 with status 2. The extras keys "cker_order_type" and "cker_order_type_status" keep their names, so the order screen reads what it reads today. `orderTypeOf` keeps the `TextUtils.isEmpty` check first, so a null type returns null before the string switch, as it did before.

For example, take a record whose type is "-8". Today a tap produces a bundle with type "2" and status "2" and starts `CkerOrderActivity`, and the button is visible. Afterwards `orderTypeOf("-8")` is "2", so the button is VISIBLE. `orderStatusOf("-8")` is "2", and the same activity starts with the same bundle. Now take a record whose type is "5". Today the button is shown and a tap falls through the switch and does nothing. Afterwards `orderTypeOf("5")` is null, so `refresh` sets the button to GONE and there is nothing to tap. If it were tapped anyway, `onClick` would still start nothing.

Two things still have to be checked. The binding field `btnToOrder` should be generated from the `btn_to_order` id, the same way `tvTaomi` comes from its id. The item layout should probably not bind the button's visibility through an expression, because `executePendingBindings` runs after my call and would override it. The adapter that uses this holder only passes the class to `ItemTypedAdapter`, so nothing outside the holder needs to change. The file header comment gets a sentence about the button being shown only for types with an order list, so it stays accurate.

A test should bind the holder to items with types "1", "2", "-7", "-8", "5", "" and null. It should assert VISIBLE for the first four and GONE for the rest. It should then rebind a single holder from "5" to "1" and back, and check that visibility follows each bind. For the four visible cases it should check that a click starts `CkerOrderActivity` with the expected type and status strings.

@@ -1,7 +1,8 @@
 /*
  * Binds one record row, colours its amount text by the record's type, and routes a tap on the
  * order button to CkerOrderActivity. The order type and status passed to that activity are chosen
- * from the record's type string. The holder is its own click listener, registered once in the
+ * from the record's type string, and the button is shown only for types that have an order list
+ * to open. The holder is its own click listener, registered once in the
  * constructor, and onClick reads whichever item is bound at the time of the tap.
  */
 package com.gallelix.supertao.ui.cker.tmmx;
@@ -31,6 +32,27 @@
         binding.setOnClick(this);
     }
 
+    // Order type passed to CkerOrderActivity for a record type, or null when the record has no
+    // order list to open. A null or empty type also gives null.
+    private static String orderTypeOf(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        switch (type) {
+            case "1":
+            case "-7":
+                return "1";
+            case "2":
+            case "-8":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    // Status passed alongside orderTypeOf: "2" for the -7 and -8 records, "0" for the others.
+    private static String orderStatusOf(String type) {
+        return "-7".equals(type) || "-8".equals(type) ? "2" : "0";
+    }
+
     @Override
     public void refresh() {
         if (item != null) {
@@ -39,6 +61,12 @@
            // A getType() of 1 gets the first colour, and any other value gets the second.
            if(item.getType()==1)
            binding.tvTaomi.setTextColor(Color.parseColor("#ff6742"));else binding.tvTaomi.setTextColor(Color.parseColor("#999999"));
+
+           // Only types that lead to an order list show the button. Set on every bind, because a
+           // recycled holder may carry the previous row's visibility.
+           binding.btnToOrder.setVisibility(orderTypeOf(item.type) != null ? View.VISIBLE : View.GONE);
+        } else {
+           binding.btnToOrder.setVisibility(View.GONE);
         }
         binding.executePendingBindings();
     }
@@ -47,37 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_to_order:
-                // A null or empty type does nothing, since TextUtils.isEmpty covers null before
-                // the string switch. "1" opens type 1 with status 0, "2" opens type 2 with status
-                // 0, "-7" opens type 1 with status 2, and "-8" opens type 2 with status 2. Any
-                // other value starts nothing.
-                if (!TextUtils.isEmpty(item.type)){
-                    switch (item.type){
-                        case "1":
-                            Bundle bundle_one = new Bundle();
-                            bundle_one.putString("cker_order_type","1");
-                            bundle_one.putString("cker_order_type_status","0");
-                            ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class,bundle_one);
-                            break;
-                        case "2":
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cker_order_type","2");
-                            bundle.putString("cker_order_type_status","0");
-                            ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class,bundle);
-                            break;
-                        case "-7":
-                            Bundle bundle_three = new Bundle();
-                            bundle_three.putString("cker_order_type","1");
-                            bundle_three.putString("cker_order_type_status","2");
-                            ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class,bundle_three);
-                            break;
-                        case "-8":
-                            Bundle bundle_four = new Bundle();
-                            bundle_four.putString("cker_order_type","2");
-                            bundle_four.putString("cker_order_type_status","2");
-                            ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class,bundle_four);
-                            break;
-                    }
+                // "1" opens type 1 with status 0, "2" opens type 2 with status 0, "-7" opens
+                // type 1 with status 2, and "-8" opens type 2 with status 2. Any other value,
+                // null or empty, starts nothing; refresh hides the button for those rows.
+                String orderType = orderTypeOf(item.type);
+                if (orderType != null){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cker_order_type",orderType);
+                    bundle.putString("cker_order_type_status",orderStatusOf(item.type));
+                    ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class,bundle);
                 }
                 break;
         }
